On the withdrawal screen, the only way to withdraw everything is to read the balance and type its whole part into the amount field by hand. The balance is shown as a float such as 123.7, but the field only accepts whole coins, so the user has to work out what to type. Tapping the balance should fill in the largest whole amount the balance allows. If even the whole balance cannot be withdrawn, because it is under one coin or below the minimum payout, the user should get the same message the withdraw button would give.

Today the screen shows the balance in mLeftCoin as String.valueOf(mCurCoin), which is a float and can carry a fraction. The amount field feeds onClick, which runs Integer.parseInt on the text and rejects anything that is not a whole number with the "input withdraw value" toast. So a user who wants to take out everything has to look at something like 123.7, realise only 123 is accepted, and type that. mLeftCoin is a plain TextView with no click handling, so there is no shortcut. That is the gap: taking out the whole balance is the most common request on a screen like this, and it is also the most error-prone one to type.

I want a tap on the balance to put the largest whole coin amount into mNeedCharge. I considered a separate "all" button, but the layout comes from R.layout.activity_withdraw, and this change should stay in the activity. The balance text is already on screen, and it is the value the user wants to copy. So I attach a click listener to mLeftCoin in main(), right after its text is set.

The amount itself comes from a small helper, wholeBalance(). It returns 0 when mCurCoin is below one coin, and otherwise (int) Math.floor(mCurCoin). Math.floor with the int cast is enough, because the balance is never meant to be negative and the below-one branch covers zero and fractions. For a huge float the int cast saturates at Integer.MAX_VALUE instead of wrapping, and that text still parses in onClick. I floor instead of rounding on purpose. Rounding 123.7 up to 124 would fill in an amount that onClick then refuses with the "not enough" toast, since 124 > 123.7.

Filling in a number that the button will reject anyway is poor feedback. The fill therefore shows the same two toasts onClick shows for the amount, in the same order. If the whole part is zero or less, it shows the coin name followed by WithdrawActivityNotEnough, the same toast onClick uses when the amount exceeds the balance. If the whole part does not reach the minimum payout, it shows WithdrawActivityMinWithdrawLimit with mLimit and the coin name, again the same toast. In both cases the field is left as it is, so whatever the user typed stays.

The minimum check must agree exactly with the one on the button, so I move the expression into reachesLimit(int count), which returns Math.round(count * mRate) >= mLimit. The button's condition becomes !reachesLimit(needCharge). That is the exact negation of the present Math.round(needCharge * mRate) < mLimit, because mLimit comes from an int extra and is never NaN. The button's behaviour does not change, and the fill cannot drift from it later. The comment above that check, about rounding the payout before comparing, stays true.

Two examples. With mCurCoin 123.7, mRate 0.1 and mLimit 10, a tap on the balance today does nothing. With the new code, wholeBalance() gives 123, Math.round(123 * 0.1f) gives 12, which is at least 10, so the field gets "123". Pressing the button then passes the balance check (123 is not more than 123.7) and the minimum check, and goes on to the account check. With mCurCoin 50, mRate 0.1 and mLimit 10, the tap gives a whole part of 50, Math.round(5.0) is 5, which is below 10, so the minimum-payout toast appears and the field is left alone. That is the same outcome the button gives for 50 today.

The preview needs no extra work. mNeedCharge.setText runs the existing TextWatcher, whose onTextChanged parses the text as a float and sets mTips to value times mRate. A filled "123" updates the preview exactly as typing it would. After setting the text I move the cursor to the end, so the user can keep editing from there. I take the length from mNeedCharge.getText() and not from the string I set, because if the layout puts a length filter on the field, the stored text can be shorter and setSelection with the longer length would throw.

A balance of 0.5 is the edge case. wholeBalance() returns 0, and the tap shows the "not enough" toast. Typing "0" by hand would pass the balance check in onClick and end at the minimum check, or go further when mLimit is 0. For the fill I think the "not enough" message is the honest one, because there is no whole coin to take out, and filling in 0 would only start a request for nothing. A zero balance, or a missing left_coin extra (it defaults to 0f), behaves the same way.

Nothing else in the flow has to change. reqWithDraw still replaces mCurCoin with the left_coin from the server after a successful request, so the next tap fills from the new balance. A tap after a withdrawal therefore cannot offer the old amount again. The comment there says the stored value is used by the next balance check, and it now also serves the tap, so I extend that comment. The Javadoc on mCurCoin and the file's header description both describe what the user can do on this screen, and I update each with one clause about the tap.

Callers are unaffected. PopularizeActivity still calls forward with a float balance, a float rate and an int limit. SelectBankFragment still calls UpdateSelectBank, and neither signature changes. The new members are private, and the test that only waits for the activity to appear is not affected. No extra import is needed: ToastUtils, WordUtil, AppConfig and Math are already used.

I leave the account check alone, even though an id of "0" from a cleared selection passes it. That is a separate matter from filling in the amount, and the comment there states the current rule on purpose. I also leave the float-accepting preview as it is. The fill only ever writes digits, so it cannot produce the decimal input that the preview accepts and the button rejects.

A test should pin down the fill for a fractional balance: with 123.7, rate 0.1 and limit 10, a tap puts "123" in the field and the preview updates. With 50, rate 0.1 and limit 10, the field stays empty and the minimum toast appears. With 0.5, the field stays empty and the "not enough" toast appears. It should also pin down that after a successful withdrawal whose response carries a new left_coin, the next tap uses that value. Finally, a button press with a hand-typed amount on either side of the limit should give the same toasts as before, which confirms that moving the comparison into reachesLimit did not change it.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: the balance, the payout rate and the minimum payout arrive through forward,
- * and the user enters a coin amount and picks a bank account. As the user types, the amount times
+ * and the user enters a coin amount (tapping the balance fills in its whole part) and picks a
+ * bank account. As the user types, the amount times
  * the rate is previewed. Pressing the button checks, in order, that the amount is present and a
  * whole number, that it is within the balance, that it meets the minimum, and that an account is
  * chosen. reqWithDraw then either prompts the user to bind a phone number or sends the withdrawal,
@@ -45,7 +46,7 @@
     private TextView mTips;
     /**
      * Balance in coins; withdrawals are checked against it, and it is replaced by left_coin after
-     * a successful request.
+     * a successful request. Tapping the balance fills in its whole part as the amount.
      */
     private float mCurCoin;
     /**
@@ -109,6 +110,8 @@
         mRate = getIntent().getFloatExtra("withdraw_rate", 0f);
         mLimit = getIntent().getIntExtra("withdraw_limit", 0);
         mLeftCoin.setText(String.valueOf(mCurCoin));
+        // Tapping the balance fills in the largest whole amount that can be withdrawn.
+        mLeftCoin.setOnClickListener(view -> fillWholeBalance());
         mDes.setText(WordUtil.getString(R.string.WithdrawActivityReachValueCanW, AppConfig.getInstance().getCoinName(), mLimit));
         mNeedCharge.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,7 +175,7 @@
             }
             // Rounds the payout before comparing it: 50 coins at rate 0.1 gives 5, which fails
             // when the minimum is 10.
-            if (Math.round(needCharge * mRate) < mLimit) {//判断是否达到最低提现额度
+            if (!reachesLimit(needCharge)) {//判断是否达到最低提现额度
                 ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, mLimit, AppConfig.getInstance().getCoinName()));
                 return;
             }
@@ -185,6 +188,44 @@
                 reqWithDraw(needCharge, mBankID);
             }
         }
+    }
+
+    /**
+     * Largest whole number of coins within the balance; a balance below one coin gives 0.
+     */
+    private int wholeBalance() {
+        if (mCurCoin < 1f) {
+            return 0;
+        }
+        return (int) Math.floor(mCurCoin);
+    }
+
+    /**
+     * Whether a whole coin amount reaches the minimum payout, rounding amount times rate the same
+     * way for the withdraw button and for the fill.
+     */
+    private boolean reachesLimit(int count) {
+        return Math.round(count * mRate) >= mLimit;
+    }
+
+    /**
+     * Puts the whole part of the balance into the amount field. When the balance holds no whole
+     * coin, or even all of it stays below the minimum payout, the same toast as the withdraw
+     * button is shown and the field is left as it is.
+     */
+    private void fillWholeBalance() {
+        int all = wholeBalance();
+        if (all <= 0) {
+            ToastUtils.show(AppConfig.getInstance().getCoinName() + WordUtil.getString(R.string.WithdrawActivityNotEnough));
+            return;
+        }
+        if (!reachesLimit(all)) {
+            ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, mLimit, AppConfig.getInstance().getCoinName()));
+            return;
+        }
+        // Setting the text runs the watcher, so the preview follows as if it had been typed.
+        mNeedCharge.setText(String.valueOf(all));
+        mNeedCharge.setSelection(mNeedCharge.getText().length());
     }
 
     @Override
@@ -216,8 +257,8 @@
             vPhone.show(getSupportFragmentManager(), "");//绑定手机号提示
         } else {
             // Only code 0 with at least one info element is handled. The first element is parsed
-            // as JSON, and its left_coin is both shown and stored so the next balance check uses
-            // it; parse errors are only logged.
+            // as JSON, and its left_coin is both shown and stored so the next balance check and
+            // the next tap on the balance use it; parse errors are only logged.
             HttpUtil.withdraw(pCount, cashAccountID, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
